The announcements screen embeds the remote announcements page in a frame, but the user has no way to refresh it. New announcements appear only when the view is attached again, for example by switching tabs and coming back. The navigation bar should offer a reload control that loads the announcements page again in place.

Its caption should come from the view's text bundle like the header does. A bundle that lacks the new text must not break the view; a sensible default caption is enough in that case.

Today the view builds its interface on every attach. `buildUi` sets the logo as the left component of the navigation bar, sets the caption from the bundle and creates a fresh `mainLayout`. `iniciarVista` then creates a `BrowserFrame` pointing at the external announcements page and adds it to that layout. The frame lives only in a local variable inside `iniciarVista`, and nothing in the view can ever touch it again. So once the page is loaded the only way to see new announcements is to leave the view and return, which triggers `attach` and rebuilds everything.

The gap is a reload option. `NavigationView` has a right-hand slot in its bar that this view leaves empty, while the left slot already holds the logo. A button there is the natural spot for a refresh action on a mobile layout, and it keeps the content area untouched.

To reload I need a handle on the current frame, so the local variable becomes a field, `browser`. For the reload itself I have two options. I could set a new `ExternalResource` on the existing frame. But setting a resource equal to the current one may not register as a change, so the client might not reload. I could also append a changing query parameter to the address, but that changes what the remote server receives, and I do not want to rely on how that page handles extra parameters. Removing the old frame and calling `iniciarVista` again is simpler. A new component makes the client create a new frame element, which fetches the page again. It also reuses the exact construction code, so size, style and caption handling stay identical. `iniciarVista` sets the layout to 100% each time, which is harmless on a second call because the layout is already at that size.

The reload method guards against a null `mainLayout`, which cannot really happen once the button exists because `buildUi` runs first, and against a null `browser`. `CssLayout.removeComponent` is called only with the frame this view created. After a later re-attach, `buildUi` replaces `mainLayout` and `iniciarVista` replaces `browser`, so the field always points at the frame in the current layout. The button is recreated by `buildUi` on each attach as well, so its listener never refers to a stale layout, because it reads the fields when it is clicked.

For the caption I follow the header's pattern of reading from `rb`. The bundle lookup throws `MissingResourceException` for an unknown key, and I cannot be sure every locale's bundle will get the new key right away. So I check `rb.containsKey` first and fall back to "Recargar", which matches the language of the rest of the file. The key name sits in a constant next to the `mainLayout` field. The anonymous `ClickListener` gets a `serialVersionUID` like the view itself, since Vaadin components and listeners are serialized with the session.

As an example, take a user with a bundle that has no `anuncios.view.recargar` entry. Today they see the logo on the left and nothing on the right. After the change they see a "Recargar" button on the right. Clicking it removes the current frame and adds a new one for the same announcements address, at full size with the `agendabrowser` style. With a bundle that defines the key, the button shows that bundle's text instead.

Nothing a caller relies on changes. The constructor signature, `getId` returning "AN", the header caption and the attach order stay as they are, so the tab sheet that creates the view with a locale keeps working unchanged. New imports are needed for `Button`, `Button.ClickEvent` and `Button.ClickListener`, all from the Vaadin library the file already uses.

A test should attach the view and check that the navigation bar's right component is a button whose caption is the fallback when the key is missing and the bundle text when it exists. It should then click the button and check that the layout holds exactly one frame, a different instance from before, with the same source address.

@@ -5,6 +5,9 @@
 import com.vaadin.server.FileResource;
 import com.vaadin.server.VaadinService;
 import com.vaadin.ui.BrowserFrame;
+import com.vaadin.ui.Button;
+import com.vaadin.ui.Button.ClickEvent;
+import com.vaadin.ui.Button.ClickListener;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
 import com.vaadin.ui.Image;
@@ -31,6 +34,12 @@
     
 	// Layout general del panel
 	private CssLayout mainLayout;
+
+	// Clave del bundle para el texto del botón de recarga
+	private static final String CLAVE_RECARGAR = "anuncios.view.recargar";
+
+	// Frame con la página de anuncios, recreado al recargar
+	private BrowserFrame browser;
 
 	// Declaración del locale para textos multi-idioma
 	private Locale locale;
@@ -60,7 +69,7 @@
 
     private void iniciarVista() {
 		  // The layout grows from 96% to 100% here so the frame can fill it.
-		  BrowserFrame browser = new BrowserFrame("",new ExternalResource("http://www.portal-medico.example/MobileApp/anuncios1.php"));
+		  browser = new BrowserFrame("",new ExternalResource("http://www.portal-medico.example/MobileApp/anuncios1.php"));
           browser.setEnabled(true);
           browser.setSizeFull();
           
@@ -75,6 +84,8 @@
 
 		// Inserto el logo
 		setLeftComponent(leerLogo());
+		// Inserto el botón de recarga
+		setRightComponent(crearBotonRecargar());
 
         setStyleName(STYLE_NAME);
         // Asigna el valor de caption desde bundle
@@ -88,6 +99,32 @@
     }
 
     
+	private Component crearBotonRecargar() {
+		// The caption comes from the bundle when the key exists, otherwise a fixed text is used
+		// so that a bundle without the key does not throw MissingResourceException.
+		String caption = rb.containsKey(CLAVE_RECARGAR) ? rb.getString(CLAVE_RECARGAR) : "Recargar";
+		Button recargar = new Button(caption, new ClickListener() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void buttonClick(ClickEvent event) {
+				recargarAnuncios();
+			}
+		});
+		return recargar;
+	}
+
+	private void recargarAnuncios() {
+		// A fresh BrowserFrame makes the client create a new frame, which loads the page again.
+		if (mainLayout == null) {
+			return;
+		}
+		if (browser != null) {
+			mainLayout.removeComponent(browser);
+		}
+		iniciarVista();
+	}
+
 	private Component leerLogo() {
 		// Needs a current VaadinService, which exists only during request handling, as in attach.
 		String basepath = VaadinService.getCurrent().getBaseDirectory().getAbsolutePath();
